Location points can only be saved or deleted for whichever user id the static LocationService.currentUserId holds when the background worker gets around to running. That is later than the call itself. If the tracked user changes in between, a point recorded for one user can be stored under another. The same goes for logging out: a delete meant for the old user can hit the wrong rows, or the rows for -1. Callers need a way to name the user explicitly when saving a point or clearing a user's points. The existing calls must keep working exactly as they do today.

Today saveLocation(Location) starts a thread, opens a Realm and runs a transaction. Inside it, it checks LocationService.currentUserId against -1 and then builds the LocationTrackingModel with LocationService.currentUserId. deleteAllLocationUser() does the same kind of thing: inside its transaction it queries equalTo("userId", LocationService.currentUserId) and deletes the results. The file header and the comments already warn about this. The id is the one current when the worker runs, not when the method was called.

That is a real gap for the file's own job. The caller knows which user a point belongs to at the moment it hands the point over. The worker only knows what the static field says some time later. Take a service that records a fix for user 3, then switches to user 4 before the thread is scheduled. The fix lands under 4. Take a logout path that calls deleteAllLocationUser() and then resets the id to -1. It deletes user 3's rows only if the thread wins the race. Otherwise it queries for userId -1 and deletes whatever is stored there, most likely nothing. There is also a smaller wrinkle in saveLocation: the field is read twice, once for the -1 check and once for the constructor. In principle the two reads can disagree.

I want the caller to be able to pass the user id, fixed at call time. I add saveLocation(Location, int userId) and deleteAllLocationUser(int userId) next to the existing methods. getListLocationUser already takes the id as an argument, so the new forms follow the convention the file uses for reads. The no-argument forms must not change their meaning. LocationService calls them, and so does the tracking test. They go on reading the static field on the worker thread, as the header promises.

To avoid copying each thread body, I move the body into a private worker method that takes an Integer fixedUserId. A null value means "read LocationService.currentUserId when the worker runs". A value means "use this one". The public no-argument form passes null. The new overload passes its int, which is boxed. Inside the thread lambda I resolve this once, into a local final int userId, and both the -1 check and the constructor use that local. The delete query uses it as well. I give the private methods their own names, saveLocationFor and deleteAllLocationFor, rather than overloading the public names with an Integer parameter. Overload resolution with a null argument would work, but it is easy to misread.

I considered a different route: make the no-argument methods capture the static field at call time and pass it on. That would fix the race for every caller at once. But it quietly changes what the existing methods do, and the header documents the current timing on purpose. So I keep the old timing for the old calls and let callers opt in. I also considered reindenting each thread body into a private method that takes a plain int. That would make the no-argument form read the field in the lambda and pass it in, which is just as correct. But it rewrites every line of both bodies for no gain over resolving the id at the top of the existing lambda.

Edge cases follow the existing rules. A null location still stores nothing, because the null check stays where it is. An explicit userId of -1 stores nothing in saveLocation, just as a current id of -1 does today. In deleteAllLocationUser(int), -1 is not special. It deletes rows whose userId is -1, which is exactly what the no-argument form does today when the field is -1. With the no-argument form, the field is now read once at the start of the worker, before the Realm is opened, rather than inside the transaction. Both points are still on the worker thread and after the call returns. That keeps the header's promise, and it removes the double read in saveLocation.

Examples with values. Say currentUserId is 3 when the service calls, and the service sets it to 4 before the worker runs. Then saveLocation(loc) stores the point under 4, both before and after this work. saveLocation(loc, 3) stores it under 3. If currentUserId is -1 by the time the worker runs, deleteAllLocationUser() deletes the rows with userId -1, as before. deleteAllLocationUser(3) deletes user 3's rows whatever the field says by then.

The comments have to stay true. The file header says saveLocation and deleteAllLocationUser take the id from the static field. I rewrite it to describe both forms. The comment above the delete query says it deletes the rows current when the worker runs. That is now only true of one form, so I reword it. The new public methods get short Javadoc saying the id is fixed at call time, and the no-argument delete gets one saying where its id comes from. The comment about the primary key coming from the constructor stays as it is, because that has not changed.

No caller has to change. LocationService keeps calling saveLocation(lastLocation) and deleteAllLocationUser(). The test that saves a bare GPS Location still goes through the no-argument path. The read callback path in the test application is not touched. Moving LocationService to the explicit forms, so that logout deletes the right user, is a sensible follow-up, but it belongs to that class.

A test should pin the difference down. Set currentUserId to 5, call saveLocation(location, 5), then set currentUserId to 7 before the worker finishes. getListLocationUser(5, ...) should return the point, and getListLocationUser(7, ...) should return nothing. A second case should save for 5 and then call deleteAllLocationUser(5) while currentUserId is 7, and expect the rows for 5 to be gone. A third case should check that saveLocation(location, -1) stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores, reads and deletes location points in the default Realm, each on a new background thread,
- * so callers return at once. saveLocation and deleteAllLocationUser take the user id from the
- * static LocationService.currentUserId as it stands when the worker runs, so the service must set
- * it first. getListLocationUser takes the id as an argument and hands the results to the callback
+ * so callers return at once. saveLocation and deleteAllLocationUser either take the user id as an
+ * argument, fixed when the method is called, or, in their forms without it, read the static
+ * LocationService.currentUserId as it stands when the worker runs, so the service must set it
+ * first. getListLocationUser takes the id as an argument and hands the results to the callback
  * from the worker thread.
  */
 package com.valdetia.posteyehrm;
@@ -34,7 +35,24 @@
      * when the worker runs, stores nothing.
      */
     public void saveLocation(final Location location) {
+        saveLocationFor(location, null);
+    }
+
+    /**
+     * Like saveLocation(Location), but stores the point under the given user id, fixed at the time
+     * of this call instead of read from LocationService.currentUserId when the worker runs. A null
+     * location or a user id of -1 stores nothing.
+     */
+    public void saveLocation(final Location location, final int userId) {
+        saveLocationFor(location, userId);
+    }
+
+    /**
+     * A null fixedUserId means the worker reads LocationService.currentUserId when it runs.
+     */
+    private void saveLocationFor(final Location location, final Integer fixedUserId) {
         Thread thread = new Thread(() -> {
+            final int userId = fixedUserId != null ? fixedUserId : LocationService.currentUserId;
             // Realm instances are bound to the thread that opened them, so each worker opens its
             // own, and closes it when done.
             Realm realm = Realm.getDefaultInstance();
@@ -42,12 +60,12 @@
             realm.executeTransaction(r -> {
                 if (location != null) {
                     // No tracked user yet, nothing to store
-                    if (LocationService.currentUserId == -1) {
+                    if (userId == -1) {
                         return;
                     }
                     // The row's primary key comes from this constructor, which uses the current
                     // time in milliseconds.
-                    LocationTrackingModel model = new LocationTrackingModel(location.getLatitude(), location.getLongitude(), LocationService.currentUserId);
+                    LocationTrackingModel model = new LocationTrackingModel(location.getLatitude(), location.getLongitude(), userId);
                     r.insert(model);
                 }
             });
@@ -73,13 +91,32 @@
         thread.start();
     }
 
+    /**
+     * Deletes the rows of the user id read from LocationService.currentUserId when the worker runs.
+     */
     public void deleteAllLocationUser() {
+        deleteAllLocationFor(null);
+    }
+
+    /**
+     * Deletes the rows of the given user id, fixed at the time of this call, whatever
+     * LocationService.currentUserId holds when the worker runs.
+     */
+    public void deleteAllLocationUser(final int userId) {
+        deleteAllLocationFor(userId);
+    }
+
+    /**
+     * A null fixedUserId means the worker reads LocationService.currentUserId when it runs.
+     */
+    private void deleteAllLocationFor(final Integer fixedUserId) {
         Thread thread = new Thread(() -> {
+            final int userId = fixedUserId != null ? fixedUserId : LocationService.currentUserId;
             try (Realm realm = Realm.getDefaultInstance()) {
                 realm.executeTransaction(r -> {
-                    // Deletes only the rows of the user id current when the worker runs, not when
-                    // the method was called.
-                    RealmResults<LocationTrackingModel> listLocation = r.where(LocationTrackingModel.class).equalTo("userId", LocationService.currentUserId).findAll();
+                    // Deletes only the rows of userId: the id given by the caller, or, without
+                    // one, the id current when the worker runs, not when the method was called.
+                    RealmResults<LocationTrackingModel> listLocation = r.where(LocationTrackingModel.class).equalTo("userId", userId).findAll();
                     listLocation.deleteAllFromRealm();
                 });
             } catch (Exception ex) {
